The line list screen does more work than it needs each time a response arrives. The whole response is turned back into text just for the debug log, the line array is printed to a string only to check whether it is empty, and the login preferences helper is built twice on every start. Please make opening this screen and handling its response cheaper. A response with a malformed entry should also leave the current list alone, not half-cleared. The one visible difference allowed is that the debug log shows the body exactly as received.

Every time this screen opens, it reads two values from the "login" preferences and posts a single request. The success callback then parses the body and fills `lineList`. The network round trip is out of my hands. What runs on the main thread around it is not, and that path does several things that cost time and buy nothing.

The first waste is in `onSuccess`. It calls `response.toString()` on a value that is already a String, builds a `JSONObject` from it, and then logs `object.toString()`. That last call walks the entire parsed tree and writes it back out to a new string. The only purpose of that string is a debug line, and the same text was already in hand as `response`. For a long line list this roughly doubles the string work of the callback. I will parse `response` directly and log it as it is. I keep the log after the parse, so a body that fails to parse still produces only the "解析数据出错" error line and no debug dump, as it does today. What changes is the formatting of the logged text. `JSONObject.toString()` re-emits the tree in its own form, so whitespace, key order and escaping can differ from what the server sent. The content is the same JSON. The task names this as the one visible difference.

The second waste is the emptiness check. `jsonArray.toString().equals("[]")` serializes the whole array, with every entry object, only to compare it against a two-character literal. `jsonArray.length() > 0` gives the same answer by reading a count. The two checks agree on every input I can think of. An array prints as "[]" exactly when it has no elements, and an array holding a null prints as "[null]", which is non-empty under both checks.

The third point is correctness, and it touches the same lines. Today `lineList.clear()` runs before the loop, and each `getString("lineCode")` appends as it goes. If entry three has no `lineCode`, the exception leaves `lineList` holding the first two codes. The catch only logs. If an earlier adapter was built over `lineList`, that adapter now sits on a list that changed under it with no notification. The existing comment says as much about the partial fill. I will read all codes into a separate list first and replace the contents of `lineList` only after the whole array has been read. A bad entry then leaves the list and the adapter exactly as they were. The old comment about the partial fill becomes false, so I rewrite it. The field's doc comment also says the list is cleared before each non-empty result is copied in, and that needs rewording too.

For that separate read I use a small private static method that takes the `JSONArray`. It reads `length()` once, sizes an `ArrayList` to that count so it never regrows, and appends `getJSONObject(j).getString("lineCode")` in index order. It declares `JSONException`, which is already imported, so the existing catch still handles both failure cases the way it does now. Those cases are an entry that is not an object and an entry without a code. I keep `getJSONObject`/`getString` rather than switching to `optJSONObject`/`optString`. The opt variants would quietly turn bad entries into empty codes, and that would change what the list shows.

I considered keeping one adapter in a field and refreshing it instead of building a new `LineAdapter` on every success. That would avoid rebinding the ListView. The file never calls any refresh method on `LineAdapter`, though, and I would be guessing at its API and at whether it copies the list it is given. The request also fires once per `onCreate`, so in practice there is one success per adapter anyway. I leave the adapter creation and `setAdapter` call as they are, along with their comment.

I also considered saving the parsed codes across a configuration change so that rotating the screen skips the request. That is a form of caching the call. It also changes when the server is asked, and that is a bigger behavioural decision than this task covers, so I stay with making each response cheaper.

In `onCreate`, `new MySharedPreferencesHelper(this, "login")` runs twice in a row with identical arguments, once before each `getData` call. The reads go through static `getData(context, key, default)`. The constructor probably just points the helper at the "login" file, so the second construction with the same name repeats the setup with no effect. I keep the first construction, drop the second, and add a short comment so nobody reintroduces it. Both reads still run in the same order and after a helper for "login" exists, so `userCode` and `URL` get the same values. This is worth doing because it sits on the path every open of the screen takes.

Two example bodies show the before and after. Take {"lineList":[]}. Today the array prints as "[]", the branch is skipped, and the "暂无与您匹配的线路" toast shows. With the change, `length()` is 0, so the same toast shows and `lineList` is untouched both times. Now take {"lineList":[{"lineCode":"A1"},{"name":"x"}]}. Today `lineList` is cleared, "A1" is added, `getString` throws on the second entry, the error is logged, and `lineList` is left as ["A1"] with the adapter unchanged. With the change, the helper throws before `lineList` is touched, the same error is logged, and `lineList` keeps whatever it held before. For an empty first load that is still an empty list.

A well-formed body like {"lineList":[{"lineCode":"A1"},{"lineCode":"B2"}]} ends with `lineList` as ["A1","B2"] and a new adapter set on `listView`, the same as today. A missing "lineList" key or a non-array value still throws from `getJSONArray` and is only logged. The request parameters, the endpoint suffix and the "operator" name are untouched, so nothing the server relies on moves.

Callers are unaffected. The generated binding still reaches `tvBack`, `listView` and `onViewClicked`. The Robolectric test still creates the activity through `setupActivity`, and that path still reaches `loadLine()` from `onCreate` after binding. No public name changes, and `lineList` stays a private `List<String>`.

A test should drive `onSuccess` with the three bodies above. For the empty array it should assert that the toast appears and that no adapter is set. For the well-formed body it should assert that the adapter count is 2, with "A1" then "B2". It should then feed the malformed body after a good one and check that `lineList` and the adapter still report the two earlier codes. That last case is the one whose outcome differs from today.

@@ -44,7 +44,8 @@
     String userCode;
     String URL;
     /**
-     * Line codes in response order, cleared before each non-empty result is copied in.
+     * Line codes in response order. Each non-empty result is read in full first and only then
+     * replaces the previous contents.
      */
     private List<String> lineList = new ArrayList<>();
 
@@ -53,9 +54,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_line);
         ButterKnife.bind(this);
+        // One helper over the "login" preferences serves both reads below.
         new MySharedPreferencesHelper(this, "login");
         userCode = MySharedPreferencesHelper.getData(LineActivity.this, "userCode", "");
-        new MySharedPreferencesHelper(this, "login");
         URL = MySharedPreferencesHelper.getData(LineActivity.this, "url", "");
         // Runs after binding, because the success callback sets the adapter on listView.
         loadLine();
@@ -84,21 +85,22 @@
                     public void onSuccess(String response) {
                         super.onSuccess(response);
                         try {
+                            // The body is already a String, so it is parsed directly and logged
+                            // as received instead of serializing the parsed tree a second time.
+                            JSONObject object = new JSONObject(response);
+                            Log.d("线路列表全部线路信息:", response);
                             // getJSONArray throws JSONException when "lineList" is missing or not
                             // an array; the catch below only logs it.
-                            JSONObject object = new JSONObject(response.toString());
-                            Log.d("线路列表全部线路信息:",object.toString());
                             JSONArray jsonArray = object.getJSONArray("lineList");
-                            // An empty array prints as "[]", so this branch runs only when at
-                            // least one entry came back.
-                            if (!jsonArray.toString().equals("[]")) {
+                            // length() answers the emptiness question without printing the
+                            // array, so this branch runs only when at least one entry came back.
+                            if (jsonArray.length() > 0) {
+                                // parseLineCodes throws if an entry is not an object or has no
+                                // lineCode; reading into a separate list first leaves lineList
+                                // and the adapter as they were in that case.
+                                List<String> parsed = parseLineCodes(jsonArray);
                                 lineList.clear();
-                                for (int j = 0; j < jsonArray.length(); j++) {
-                                    JSONObject lineObject = jsonArray.getJSONObject(j);
-                                    // getString throws if an entry has no lineCode, which leaves
-                                    // lineList partly filled and the adapter unchanged.
-                                    lineList.add(lineObject.getString("lineCode"));
-                                }
+                                lineList.addAll(parsed);
                                 // A new adapter over lineList is created on each success,
                                 // replacing any earlier one.
                                 LineAdapter adapter = new LineAdapter(LineActivity.this, lineList);
@@ -121,6 +123,19 @@
     }
 
 
+    /**
+     * Reads the lineCode of every entry in response order into a list sized for the array.
+     * Throws JSONException on the first entry that is not an object or has no lineCode.
+     */
+    private static List<String> parseLineCodes(JSONArray jsonArray) throws JSONException {
+        int count = jsonArray.length();
+        List<String> codes = new ArrayList<>(count);
+        for (int j = 0; j < count; j++) {
+            codes.add(jsonArray.getJSONObject(j).getString("lineCode"));
+        }
+        return codes;
+    }
+
     @Override
     public void getSelectPosition(int position) {
 
